The line-run probe says it copies the active and passive hinderance maps at the first request that leaves exactly one occupancy conflict. In fact it only keeps the references the request logger hands out. If those maps are the logger's own, every later request in the run can change them, so the test checks the end-of-run state instead of the moment 202 first waits for 201. The test should freeze both maps at that moment. It should also confirm that the freezing request is 202's held request, and fail with a clear message if no snapshot was ever taken.

The probe runs on every scheduled event of the line run and ignores everything that is not a `RequestResourceEvent`. For each request it logs into the shared `requests` logger, runs the deadlock test and counts it. Then, while `active` is still null, it checks whether `requests.getOccupancyConflicts().size() == 1`. If so, it assigns `requests.getActiveHinderanceMap()` to `active` and `requests.getPassiveHinderanceMap()` to `passive`. The comment above says the maps are "copied once" and that "Later requests would change them". That is the reason for taking them at that point. Yet nothing is copied. Both fields just hold whatever object the logger returns.

Whether this matters depends on what the getters return, and the probe cannot know. If they return the maps the logger updates as requests come in, which is probably the case for a logger that keeps hinderance state per train, then `active` and `passive` are aliases. The probe keeps running for the rest of the line run, and every later request that holds or releases a train changes the objects the test later compares. The assertions in `pendingTimeAndHinderanceMapsOfTheLoggedRequests` would then read the state at the end of the run, not at the first conflict the comment describes. Even if the getters already build fresh maps, the inner sets might still be shared with the logger, so a shallow copy would not be enough either.

Take the case the test describes. At 202's request at the junction, the logger holds one conflict: 202 waits for 201. The active map at that moment is {201 → {202}} and the passive map is {202 → {201}}. Later in the run, 101 is held at the passing loop. With aliased maps, the object in `active` might by then also have an entry for whichever train holds 101. Or, if the logger clears an entry once 201 leaves the junction, it might have lost the 201 entry. Either way `assertEquals(Map.of(t201, Set.of(t202)), active)` would compare against that later map. Depending on how the run ends, it could fail for the wrong reason or pass by chance. With a real snapshot, `active` stays {201 → {202}} whatever happens after, and the assertion checks what its comment claims.

The fix I want is a deep, unmodifiable copy taken inside the same `if` that today takes the references. I add a small private helper, `snapshot`. It walks the given map, replaces each value set with `Set.copyOf`, and returns `Map.copyOf` of the result. Copying the outer map alone would still share the inner sets with the logger, so both levels are copied. Making the result unmodifiable also keeps one test method from changing state that the others read, which matters because all of this is static and filled once in `@BeforeAll`. `Map.of` and `Set.of` compare equal to any map or set with the same entries, so the existing assertions keep working unchanged against the copies.

The helper takes the value type as `? extends Set<AbstractTrainSimulator>`. Today's code assigns the getters' results straight to a field typed `Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>>`, so their return types already fit that shape. The wildcard costs nothing and keeps the helper usable if a getter ever returns a narrower map type. I build the intermediate map with `forEach` into a `HashMap`, which needs one new import. The copy methods reject nulls. A hinderance map with a null train as key or in a set would be wrong anyway, and a failure at snapshot time would point straight at it.

I considered copying lazily in the test method instead, just before the assertions. That is exactly the same bug: by then the run is over. The copy has to happen inside the probe, at the request that meets the condition. I also considered loosening the condition to "at least one conflict". That would change which moment is frozen and could pull in more than one pair, so I keep `size() == 1` as it stands.

Freezing the maps also makes it worth freezing which request triggered the snapshot. Today the test trusts, from a comment, that the first train to wait is 202 waiting for 201. I store the request that met the condition in a new static field, `firstHeld`, next to `active` and `passive`. The test then asserts two things: that this request's source is 202, and that the request is itself held, meaning one of its results carries a conflict. The second check uses the same `getResultMap().values()` and `getConflict()` calls the test already makes when it counts held requests. It uses `anyMatch` over all values, so it does not depend on which result comes first. This pins the snapshot to the right moment and does not just trust that the condition fired where expected.

There is also an edge case where the snapshot never happens. If one request took the count of occupancy conflicts from zero straight to two, or none ever produced one, `active` would stay null. Today the test would then report that `Map.of(t201, Set.of(t202))` is not equal to null. That is a correct failure, but it gives no hint why. I put `assertNotNull(active, …)` with a message naming the condition ahead of everything that reads the snapshot. The same failure then says that no request left exactly one occupancy conflict. This tightens the test and loosens no existing check.

`firstHeld` is set in the same block as the two maps, so it is non-null exactly when they are. The `assertNotNull` on `active` therefore also guards the later calls on `firstHeld`. I assign `firstHeld` before calling `snapshot`. If a copy threw on a null entry, the stored request would at least show which request the failure came from.

Nothing else in the class uses the maps. The disturbed run gets a probe that does nothing, so it neither logs requests nor touches `active`, `passive` or `firstHeld`. The comment in `runTheSamples` saying the hinderance maps come from the line run alone stays true. The delay test and the summary-count test read nothing I am changing. `deadlockTests` is still increased once per request before the snapshot check, so the count the summary test compares is unaffected.

The comment in the probe has to change, because with the copy it finally describes the code. I reword it to say the logger may hand out maps it keeps updating. That is why both levels are copied here. Otherwise later requests would change what the tests read. The doc comment on the new field explains that it is the request at which the snapshot was taken, so a reader of the assertions knows where it comes from.

For the test itself, the frozen state should show three things. The request at the snapshot is 202's and is held. The active map is {201 → {202}}. The passive map is {202 → {201}}. Before this change the last two were meant to hold, but could silently depend on how the rest of the run ended. The first was only asserted by a comment. After it, all three hold for the moment named in the comment, however much hinderance state the later part of the run builds up or clears.

The imports grow by `assertNotNull` and `java.util.HashMap`. `Set.copyOf` and `Map.copyOf` come from the collection interfaces the file already imports, and the file already relies on a recent standard library through `Stream.toList()`. No name that other code might use changes, since everything touched is private to this test class.

@@ -1,12 +1,14 @@
 package cymenia.simulation.logs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +54,13 @@
 				: result.getLastFeasibleResource() == null ? DeadlockLogger.PASS_BANKER : DeadlockLogger.PASS_FT, 0);
 		deadlockTests++;
 		// The maps are copied once: at the first request after which the logger holds exactly one
-		// occupancy conflict. Later requests would change them.
+		// occupancy conflict. The logger may hand out the maps it keeps updating, so both the maps
+		// and their sets of trains are copied here; later requests would otherwise change what the
+		// tests read.
 		if (active == null && requests.getOccupancyConflicts().size() == 1) {
-			active = requests.getActiveHinderanceMap();
-			passive = requests.getPassiveHinderanceMap();
+			firstHeld = (RequestResourceEvent) event;
+			active = snapshot(requests.getActiveHinderanceMap());
+			passive = snapshot(requests.getPassiveHinderanceMap());
 		}
 	}
 
@@ -95,6 +100,10 @@
 		assertEquals(List.of(line.train("101")), pending.lastEntry().getValue().stream().map(RequestResourceEvent::getSource).toList());
 		// the first to wait: 202 for 201 at the junction
 		AbstractTrainSimulator t201 = line.train("201"), t202 = line.train("202");
+		assertNotNull(active, "no request left exactly one occupancy conflict");
+		// The snapshot is taken at 202's request, and that request is itself held.
+		assertEquals(t202, firstHeld.getSource());
+		assertTrue(firstHeld.getResultMap().values().stream().anyMatch(result -> result.getConflict() != null));
 		// The active map keys the hindering train to the trains it holds; the passive map is the
 		// reverse.
 		assertEquals(Map.of(t201, Set.of(t202)), active);
@@ -123,6 +132,15 @@
 		return trains;
 	}
 
+	// A deep, unmodifiable copy of a hinderance map. The outer map and every set of trains are
+	// copied, so requests logged after the snapshot cannot reach into it.
+	private static Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> snapshot(
+			Map<AbstractTrainSimulator, ? extends Set<AbstractTrainSimulator>> map) {
+		Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> copy = new HashMap<>();
+		map.forEach((train, trains) -> copy.put(train, Set.copyOf(trains)));
+		return Map.copyOf(copy);
+	}
+
 	// the number of tests that the printed summary reports
 	private static int deadlockTestsInSummary() {
 		PrintStream out = System.out;
@@ -146,5 +164,9 @@
 	 */
 	private static final RequestLogger requests = new RequestLogger();
 	private static Map<AbstractTrainSimulator, Set<AbstractTrainSimulator>> active, passive;
+	/**
+	 * The request of the line run at which the hinderance maps were copied; null until then.
+	 */
+	private static RequestResourceEvent firstHeld;
 	private static int testsBefore, deadlockTests;
 }
